CustomerAnalysisFragment repeats the same view lookups. The list is found through a full requireView call every time it is needed, and the host activity's tab layout is found and cast twice while the count badge is set up. The badge setup is also buried in the method that updates the number. Please tidy this so that each lookup is written once and updating the count reads separately from building the badge. Badge placement, tap behaviour, list refilling and the existing public members must stay as they are. One difference is acceptable: if the first badge setup fails, the next count may try it again.

The fragment needs two views again and again. One is its own ZKBrv list, which is found with requireView().findViewById<ZKBrv>(R.id.recyclerView) when the item decoration is added, when linear is called, and twice more when an event resets and refills the rows. The other is the SlidingTabLayout of the host activity, which is found by casting getActivity() to CustomerAnalysisActivity, once while the badge is built and once inside the badge's tap handler. Each copy repeats the id and the type, so a change to either view means finding every copy.

The second awkward point is setBadgeView. Its job is to show redNum, but that is a single setBadgeNumber call at the bottom, after a long block guarded by !::badge.isInitialized. That block creates the QBadgeView, finds the title, computes offsets and installs the tap handler. The guard is a hand-written form of lazy initialization, and the reader has to get through all the setup before seeing what an ordinary call does.

For the list I want a private property, analysisList, with a getter and no stored value. The getter makes the same requireView and findViewById calls as today, so each read still finds the list in the current view. Storing the view in a lazy property would look shorter, but a fragment's view can be destroyed and created again while the fragment object lives on, and a stored ZKBrv would then belong to the old view. The cost of a lookup per read is the cost the code already pays.

The tab layout gets the same treatment through a private hostTabLayout getter. The tap handler keeps looking the layout up at the moment of the tap, because the getter runs whenever it is read. If the host is not a CustomerAnalysisActivity, the cast still fails in the same way. I use the prefixed names analysisList and hostTabLayout rather than plain recyclerView and tabLayout, because the base class may already have members with the plain names, and I would rather not depend on that.

The badge is different from these two views, because it really should be built once per fragment object. A by lazy property says exactly that, so badge becomes private val badge: QBadgeView by lazy { createBadge() }, and setBadgeView shrinks to badge.setBadgeNumber(redNum). The setup moves into createBadge and keeps its order: bind the target, then colour, gravity, text size, offset and tap handler. Declaring the lazy property does not run createBadge, so nothing touches the activity until the first count arrives.

The number flow is easy to check with two counts. Today, setBadgeView(3) finds badge uninitialized, builds it and sets 3, and a following setBadgeView(5) skips the block and sets 5 on the same object. With the lazy property, the first read of badge for 3 runs createBadge and then sets 3, and the read for 5 returns the stored object and sets 5. The offset arithmetic does not move either: a title with right 150, width 100, text width 40 and top 10 gives a horizontal offset of 150 - (100 - 40) * 0.5 = 120 and a vertical offset of 10 - 8 = 2, both before and after.

There is one real difference, and it appears only when setup fails. The present code assigns badge before it looks up the tab layout, so if the cast or the title lookup throws, the property already counts as initialized, and a later call only sets a number on a badge that was never bound. A lazy value is not stored when its initializer throws, so the next call runs createBadge again. In normal use the first exception probably ends the app anyway, and retrying is the more sensible outcome, so I accept this difference.

The parent of the title also goes through two casts today: first to View? with !!, then to ViewGroup. A single titleView.parent as ViewGroup covers both. A null parent still raises a NullPointerException, because casting null to a non-null type does so, and a parent that is not a ViewGroup still raises a ClassCastException. The parentView variable is the only thing that needs the android.view.View import, so that import goes too.

Callers should notice nothing. CustomerAnalysisActivity creates these pages through newFragment, and SalesCustomersTest picks a page by checking that position equals 2, and I leave both members alone. setBadgeView keeps its name, parameter and visibility, while badge, analysisList, hostTabLayout and createBadge are all private.

A test should pin down the behaviour that the restructuring could disturb. Sending two counts to one page should leave a single badge on its tab title showing the second number, and tapping that badge should make the page's position the current tab. A second event for the list should replace the earlier rows instead of appending to them. It would also be worth recreating the fragment's view and sending another event, since that would catch anyone who later turns the analysisList getter into a stored value.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
@@ -55,7 +54,16 @@
     var position: Int = 0
 
     private var isRefresh = true
-    private lateinit var badge: QBadgeView
+
+    // Built by createBadge on the first read, then reused for every later count.
+    private val badge: QBadgeView by lazy { createBadge() }
+
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val analysisList: ZKBrv
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val hostTabLayout: SlidingTabLayout
+        get() = (getActivity() as CustomerAnalysisActivity).findViewById(R.id.slideLayout)
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -89,14 +97,14 @@
      * initData calls it from that point.
      */
     private fun initRecyclerView() {
-        requireView().findViewById<ZKBrv>(R.id.recyclerView).rv.addItemDecoration(
+        analysisList.rv.addItemDecoration(
             LinearSpaceBottomItemDecoration(
                 this.dimenPx(
                     R.dimen.dp12
                 )
             )
         )
-        requireView().findViewById<ZKBrv>(R.id.recyclerView).linear(
+        analysisList.linear(
             typePool = {
                 addType<AnalysisItemBean>(R.layout.item_customer_analysis_ui)
             }, onBind = {
@@ -119,30 +127,30 @@
      * host activity must be a CustomerAnalysisActivity, or the cast fails.
      */
     fun setBadgeView(redNum : Int){
-        if (!::badge.isInitialized){
-            badge = QBadgeView(getActivity())
-            var tabLayout = (getActivity() as CustomerAnalysisActivity).findViewById<SlidingTabLayout>(R.id.slideLayout)
-            var titleView: TextView = tabLayout.getTitleView(position)
-            var parentView: View = (titleView.parent as View?)!!
-            badge.bindTarget(parentView as ViewGroup)
-            badge.setBadgeBackgroundColor(requireContext().getColor(R.color.color_E8452D))
-            // Offsets below are measured from the parent's top-left. For example, a title with
-            // right 150, width 100 and text width 40 gives 150 - (100 - 40) * 0.5 = 120.
-            badge.setBadgeGravity(Gravity.TOP or Gravity.START)
-            badge.setBadgeTextSize(8f, true)
-            // Place the badge just right of the centered tab title text
-            badge.setGravityOffset(
-                (titleView.right - (titleView.width - titleView.textWidth(titleView.text.toString())) * 0.5f),
-                (titleView.top - 8).toFloat(),
-                false
-            )
-            // A tap on the badge selects this page's tab, the same as tapping the title.
-            badge.singleClick(120) {
-                var tabLayout = (getActivity() as CustomerAnalysisActivity).findViewById<SlidingTabLayout>(R.id.slideLayout)
-                tabLayout.currentTab = position
-            }
+        badge.setBadgeNumber(redNum)
+    }
+
+    /** Builds the badge and binds it to the parent of this page's tab title. */
+    private fun createBadge(): QBadgeView {
+        val badge = QBadgeView(getActivity())
+        val titleView: TextView = hostTabLayout.getTitleView(position)
+        badge.bindTarget(titleView.parent as ViewGroup)
+        badge.setBadgeBackgroundColor(requireContext().getColor(R.color.color_E8452D))
+        // Offsets below are measured from the parent's top-left. For example, a title with
+        // right 150, width 100 and text width 40 gives 150 - (100 - 40) * 0.5 = 120.
+        badge.setBadgeGravity(Gravity.TOP or Gravity.START)
+        badge.setBadgeTextSize(8f, true)
+        // Place the badge just right of the centered tab title text
+        badge.setGravityOffset(
+            (titleView.right - (titleView.width - titleView.textWidth(titleView.text.toString())) * 0.5f),
+            (titleView.top - 8).toFloat(),
+            false
+        )
+        // A tap on the badge selects this page's tab, the same as tapping the title.
+        badge.singleClick(120) {
+            hostTabLayout.currentTab = position
         }
-        badge.setBadgeNumber(redNum)
+        return badge
     }
 
     override fun initViewObservable() {
@@ -153,8 +161,8 @@
             setBadgeView(it.count)
             // Resets the list to its first page so the following successBlock replaces the rows
             // instead of appending to them.
-            requireView().findViewById<ZKBrv>(R.id.recyclerView).initFirstPage()
-            requireView().findViewById<ZKBrv>(R.id.recyclerView).successBlock(it.listData, false)
+            analysisList.initFirstPage()
+            analysisList.successBlock(it.listData, false)
         }
     }
 
